The order list record keeps the return flag, the cash-on-delivery flag and the order type as raw integers. Their meanings (0/1 for the flags; 0 no service, 1 pre-sale, 2 direct sale) exist only in inline comments. Every caller has to repeat these magic numbers. The record should answer these questions itself, and it should name the order type values, so list screens stop hard-coding them.

Today `parserData` copies `ordersvgoback`, `svgobacktype` and `ordersvtype` straight from the JSON with `getInt`, with no range check. The only record of what the numbers mean is the comment next to each field. `ordersvgoback` is 0 for no return and 1 for return. `svgobacktype` is 0 or 1 for whether the return is cash on delivery. `ordersvtype` is 0 for no service, 1 for pre-sale and 2 for direct sale. Any code that renders an order list entry therefore has to compare against bare literals. That is easy to get wrong, and it scatters knowledge that belongs with the record.

I want two additions. First, named constants for the three `ordersvtype` values, placed beside the field. Second, a few boolean accessors placed after `parserData` that interpret the coded fields. I prefer accessors over converting the fields into enums or booleans, because the public int fields are part of the record's shape. Callers may read or assign them directly, and `toString` prints them as numbers. Keeping the raw ints untouched means nothing that works today changes, including the output line. The accessors only read the fields.

The comparisons follow the comments exactly, and unknown values are treated conservatively. `isGoBack` is true only when `ordersvgoback == 1`, so a stray 2 or a missing key (which leaves 0) reads as "no return". `isGoBackCollect` is true only when `svgobacktype == 1`. The comments don't say whether that flag is meaningful without a return, so I won't tie it to `isGoBack`. `hasService` is defined as pre-sale or direct sale rather than `ordersvtype != 0`. That way an out-of-range code such as 3 does not silently count as a serviced order.

Two examples. Input {"ordersvgoback":1,"svgobacktype":0,"ordersvtype":2} still sets the three ints to 1, 0 and 2 as today. With the new accessors, `isGoBack()` is true, `isGoBackCollect()` is false, `isDirectSale()` and `hasService()` are true, and `isPresale()` is false. An empty object leaves all three ints at 0, so every accessor returns false. A test should pin both cases and also an unknown `ordersvtype` of 3, where `hasService()` must be false.

`clone` is unaffected because the accessors hold no state. There is one side effect: the class relies on the computed serialization version, and new public members change that value. This probably matters only if order list entries are persisted with Java serialization across builds, which still has to be checked. No parsing order, exception behaviour or `toString` text changes.

@@ -26,6 +26,9 @@
 	public int ordersvgoback;//是否返件，0-不返件，1-返件
 	public int svgobacktype; //是否快递到付，0-不是快递到付，1-是快递到付
 	public int ordersvtype;//订单类型，0-不服务，1-预售，2-直售
+	public static final int ORDERSVTYPE_NONE = 0;	//不服务
+	public static final int ORDERSVTYPE_PRESALE = 1;	//预售
+	public static final int ORDERSVTYPE_DIRECT = 2;	//直售
 	/**
 	 * All identifiers in this record are Strings read with getString, so a missing key leaves null
 	 * rather than the 0 seen in the detail record.
@@ -105,6 +108,31 @@
 
 	}	
 
+	// 是否返件，仅当ordersvgoback为1时为真
+	public boolean isGoBack() {
+		return this.ordersvgoback == 1;
+	}
+
+	// 是否快递到付，仅当svgobacktype为1时为真
+	public boolean isGoBackCollect() {
+		return this.svgobacktype == 1;
+	}
+
+	// 是否预售订单
+	public boolean isPresale() {
+		return this.ordersvtype == ORDERSVTYPE_PRESALE;
+	}
+
+	// 是否直售订单
+	public boolean isDirectSale() {
+		return this.ordersvtype == ORDERSVTYPE_DIRECT;
+	}
+
+	// 是否有服务，未知类型值视为不服务
+	public boolean hasService() {
+		return isPresale() || isDirectSale();
+	}
+
 	/**
 	 * Builds "{orderlist} " followed by a "| label:value" pair for each field, and null Strings
 	 * print as the text null.
